An app that asks for sign-in or authorization from one of its own screens has no way to say so. The login and authorization screens are always started from the application context as a new-task launch, so Android picks the task by affinity, and leaving the screen need not bring the user back to where they were. Callers that have a screen should be able to have these open on top of it, in the same task. Callers without a usable screen, existing calls, and the task clearing done for the one hard-coded package must keep working as they do now.

The entry point, `authorize`, takes only the request. Whatever context the caller has at that moment is lost, and both places that open a screen call `startActivity` on `appContext`. An application context has no task of its own, so the flags have to include `FLAG_ACTIVITY_NEW_TASK`, and both launches add it. That is correct for a caller with no screen, but it is also forced on a caller that is sitting in an Activity.

What the flag does matters here. It does not always create a fresh task: Android looks for a task whose affinity matches the target screen and uses that, or creates one if there is none. If the calling Activity happens to live in that same task, the result looks fine. If it was started into another app's task, or has its own affinity, the login screen appears elsewhere, and pressing back there leads to whatever lies underneath in that other task. The caller cannot influence any of this today.

The natural cure is to start from the Activity itself and leave the flag off. The target then goes on top of the caller in its task, unless the manifest or the launch mode on either side says otherwise. So I need a way to hand in a context for one request, and a choice of starting context that both launches share.

I considered keeping the context given to `getInstance`, since callers already pass one there. `VelbeLorWebActivity` and `LoginActivity` both pass themselves. But that is a process-wide object, and holding an Activity in it would keep that screen alive long after it is gone. It would also be the wrong screen for every later request. A parameter used only during the call avoids both problems, so I add `authorizeFrom(Context launcher, VelbeLorRequest request)` and store nothing from it.

`authorize` stays with its present signature and passes `null` as the launcher. A null launcher resolves to `appContext`, which means the same context, the same flags and the same extras as now. I prefer one body with a chosen starter to a second copy of the branching, because the sign-in check and the silent and host-mode rules must not drift apart between two entry points.

I accept a `Context` rather than an `Activity`, because UI code often holds something from a view or dialog, and that is commonly a `ContextThemeWrapper` around the Activity. Starting through such a wrapper does reach the Activity, but the code must know there is one before it can safely omit the flag. `findActivity` therefore walks `getBaseContext` until it meets an Activity or runs out of wrappers. An `Application` or `Service` is also a `ContextWrapper`, and for those the walk ends on a plain context and returns null. A wrapper with a null base ends the same way, since `instanceof` is false for null.

An Activity can also be found and yet be useless. If it is finishing or already destroyed, putting a login screen on top of it makes little sense, and the user would come back to nothing. `pickStarter` returns `appContext` in that case, so the request still opens its screen as it does today instead of failing. I resolve the starter just after the sign-in check and its log line, inside the `try`, so it is evaluated close to the launch and anything unexpected there is reported on the request like every other failure on this path.

The flag decision then becomes a simple identity test: `FLAG_ACTIVITY_NEW_TASK` alone is added only when `starter == appContext`. An Activity is never the application context, so the two cases cannot be confused. It is important that the flag and the starting context come from the same variable. Calling `startActivity` on an application context without the flag is refused on many Android versions, and that exception would turn a fallback launch into a 40102.

The branch for the hard-coded package stays ahead of that test. There the launch adds both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, on purpose as far as its comment tells, and I leave it that way even when an Activity is supplied. It does mean that a caller inside that package still has its task cleared, so the method comment says so. Changing it would alter how that app starts its screens, which is a separate decision.

Take a signed-in, non-silent request from an Activity in a package called `com.example.shop`. Under the present lines the package comparison fails, `FLAG_ACTIVITY_NEW_TASK` is added, and `appContext` starts the screen. With the new lines and that Activity as launcher, `starter` is the Activity, neither flag branch is taken, and the Activity starts the screen with the same options bundle. If the launcher is a theme wrapper around that Activity, the walk takes one more step and gives the same outcome.

Now take the same app signed out, calling plain `authorize`. The launcher is `null`, `findActivity` returns null, `starter` is `appContext`, the new-task flag is added, and `LoginActivity` is started with the extras it gets today. If the caller instead uses `authorizeFrom` with an Activity whose `isFinishing()` is true, the path is exactly this one. The bundle that overrides the task transition stays on the authorization launch in all cases; it concerns moves between tasks, so it should have no effect when the screen stays in the caller's task.

Two things lie beyond this code. The launched screens may declare a launch mode such as `singleTask` in the manifest, in which case Android still routes them to another task, and that has to be checked there. Also, `LoginActivity` looks its request up by id and probably opens the next screen itself after a login; it is an Activity, so it can do that within its own task, but whether it does still needs checking. The lookup itself does not depend on which context started the screen, because the id travels in `auth_request` either way.

A test should pin the starting context and the flags together. With an Activity launcher in an ordinary package, the started intent carries no `FLAG_ACTIVITY_NEW_TASK` and comes from that Activity, for both the login and the authorization launch. With a wrapped Activity the result is identical. With null, an application context, or a finishing Activity, the flag is present and the application context starts it. One further case should hold the hard-coded package to both flags with an Activity supplied, and another should confirm that a signed-out silent request still fails with 40105 and opens nothing, whichever entry point is used.

@@ -4,11 +4,15 @@
  * delegate's i and any other request starts an activity by action. When signed out, silent or
  * host-mode requests fail with 40105 and the rest open the login screen. Launched screens receive
  * the id in the auth_request extra, and findRequest can resolve that id. Any exception on this
- * path is logged and reported on the request as 40102.
+ * path is logged and reported on the request as 40102. authorizeFrom follows the same rules for a
+ * caller that has a screen of its own: what it opens goes on top of that screen, in the same task,
+ * instead of being started from the application context.
  */
 package account.palmid;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,7 +80,55 @@
         return requests.get(requestId);
     }
 
+    /**
+     * Returns the context that should start the screens of one request: the Activity behind
+     * launcher while it can still carry another screen, and the application context otherwise. A
+     * finishing or destroyed Activity does not count, since the user could not return to it.
+     */
+    private Context pickStarter(Context launcher) {
+        Activity activity = findActivity(launcher);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return appContext;
+        }
+        return activity;
+    }
+
+    /**
+     * Looks through wrappers, such as the themed contexts that views and dialogs hand out, for the
+     * Activity underneath. Returns null for null and for contexts without an Activity, such as an
+     * Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the request without a calling screen: whatever it opens is started from the
+     * application context with FLAG_ACTIVITY_NEW_TASK.
+     */
     public void authorize(VelbeLorRequest request) {
+        authorizeFrom(null, request);
+    }
+
+    /**
+     * Starts the request on behalf of the screen behind launcher. The login or authorization
+     * screen opens on top of that Activity and in its task, so leaving it leads back to the
+     * caller.
+     * <p>
+     * launcher may be the Activity itself or a context that wraps it. With null, a context that
+     * has no Activity, or an Activity that is already finishing, this behaves like authorize. The
+     * launcher is used only during this call and is never stored.
+     * <p>
+     * The package that clears its task on launch keeps doing so, whatever launcher is given.
+     */
+    public void authorizeFrom(Context launcher, VelbeLorRequest request) {
         // Registration comes first, so the id is already findable when the activities below start.
         // Nothing here removes the request, even when authorization fails.
         register(request);
@@ -84,6 +136,8 @@
             XNManager instance = XNManager.b_2.a;
             boolean isLogged = instance.b(appContext);
             PalmUtils.logger.log("isLogged = " + isLogged + " isHostMode = " + request.isHostMode());
+            // Both launches below take their context and their task flag from this one choice.
+            Context starter = pickStarter(launcher);
             if (isLogged) {
                 // 登录状态
                 if (request.isSilentMode()) {
@@ -107,12 +161,13 @@
                     // equals the hard-coded id, CLEAR_TASK also clears the existing task.
                     if ("tech.palm.id".equals(appContext.getPackageName())) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
+                    } else if (starter == appContext) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    // With an Activity as starter no flag is set and the screen joins its task.
                     Bundle options = new Bundle();
                     options.putBoolean("android:activity.overrideTaskTransition", true);
-                    appContext.startActivity(intent, options);
+                    starter.startActivity(intent, options);
 
                 }
             } else {
@@ -129,10 +184,11 @@
                     intent.putExtra("auth_request", request.getAuthRequestId());
                     if ("tech.palm.id".equals(appContext.getPackageName())) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
+                    } else if (starter == appContext) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    appContext.startActivity(intent);
+                    // As above: an Activity as starter keeps the login screen in its own task.
+                    starter.startActivity(intent);
                 }
             }
         } catch (Exception e) {
